When an MPIN setup request is turned into JSON, an optional field left null is dropped from the payload, but one that holds an empty or whitespace-only string is sent as a real value. A request without card details can therefore carry a blank expiry date or card number, which tells the receiver that something was supplied. Optional text fields that are blank should be left out just as null ones are. Values with actual content must go out exactly as given, and the account, device, payer, virtual address and OTP subtype fields must behave as they do now.

The payload builder relies on one property of org.json: putting a null value under a key removes that key. The comment at the top of getJSONObject says so, and draws the conclusion that absent fields are left out of the payload. That conclusion holds only when absence is spelled as null. An empty string is an ordinary value to JSONObject, so put(EXPIRY_DATE, expiryDate) with an empty expiryDate writes the key with an empty string behind it.

That matters here because the optional fields describe which kind of MPIN setup is being asked for. Expiry date, last six card digits and card type probably accompany a debit card route, while refId, refUrl and npciTransactionId probably tie the request to an earlier step. A blank string in any of them carries no information, yet its key says that the field was provided. Values that come from a text input or an unset string elsewhere in the app are the likely source of such blanks, though I infer that and have not traced it.

Take a request where expiryDate is an empty string, lastSixDigitDebitCardNo is an empty string and cardType is null. Under the present lines the JSON contains expiryDate and lastSixDigitDebitCardNo, both with empty values, and has no cardType. Under the new lines all three keys are missing. If instead expiryDate is "12/29" and lastSixDigitDebitCardNo is "123456", both versions write those two strings unchanged, so a request with real card details is serialised as before.

I want the rule in one place, so I add a small private extension on JSONObject, putUnlessBlank, which writes the key only when the value is neither null nor blank. The optional text fields go through it. The alternative is to repeat a blank check at each of the ten calls, which is noisier and makes it easy to forget the check when another optional field arrives. The library's own putOpt does not help, since it skips null but still accepts an empty string.

Another option is to leave this class alone and have callers convert blanks to null. InitiateMPinRequest is constructed both in NPCIRepository and in ManagementService, so that means the same cleanup twice, and any later caller could miss it. The serialiser is already where the decision about leaving out absent fields is made, so the fix belongs there. The constructor is untouched, so both callers keep compiling as they are.

I choose blank over merely empty, so a string of spaces is also treated as absent. A whitespace-only reference or card number is no more usable than an empty one. For transactionNote this does mean that a note made only of spaces is no longer sent, which I consider correct because such a note says nothing. I do not trim values that have content: " rent " keeps its surrounding spaces, because tidying text is a different decision from deciding whether a field is present.

Not every field should follow this rule. The accountInfo, deviceInfo and payerType entries are nested objects and keep their plain put. virtualAddress stays on a plain put as well, because I treat it as required: silently dropping it when blank would hide a caller's mistake. otpSubType has a default, and its comment promises that the key is always present, so I leave it alone too. An explicitly blank subtype is therefore still sent as it is, and replacing it with the default would be a guess about the caller's intent.

The payload is a fresh JSONObject, so skipping a put has the same effect as putting null: there is no earlier value under the key that would need removing. Null optional fields therefore give the same result as today, and the calls keep their order. The comment inside getJSONObject has to change, since it attributes the omission to put's handling of null, which is no longer how it happens. The description at the top of the file should also state the blank rule, because it is part of what the JSON means to whoever consumes it.

A test should build a request with every optional text field empty and assert that none of those keys exist, then do the same with a few spaces and with null. A second case should fill all of them and compare each value exactly, including one with surrounding spaces. A third should pin the exceptions: a blank virtualAddress still yields its key, and otpSubType appears when the caller leaves it out. What still needs checking is whether the receiving side treats a missing key and an empty one differently for any of these fields; since null values already lead to missing keys, it probably copes with their absence.

@@ -3,6 +3,9 @@
  * are the constants in the companion object. getJSONObject nests the JSON of AccountInfo,
  * DeviceInfo and PayerType by calling each one's own getJSONObject, so those types must supply
  * that method.
+ *
+ * Optional text fields that are null or blank are left out of the JSON, so a key is present only
+ * when the caller supplied something for it.
  */
 package com.payu.upiboltcore.models
 
@@ -29,29 +32,37 @@
 
     fun getJSONObject(): JSONObject {
 
-        // Each optional property left null is put with a null value, which org.json treats as
-        // removing the key, so absent fields are left out of the payload rather than appearing as
-        // null.
+        // Optional text properties go through putUnlessBlank, so one that is null, empty or only
+        // whitespace is left out of the payload rather than appearing as a blank value. The
+        // nested objects, virtualAddress and otpSubType are always put as they are.
         return JSONObject().apply {
-            put(ACCOUNT_ID, accountId)
+            putUnlessBlank(ACCOUNT_ID, accountId)
             put(ACCOUNT_INFO, accountInfo.getJSONObject())
             put(DEVICE_INFO, deviceInfo.getJSONObject())
-            put(EXPIRY_DATE, expiryDate)
-            put(LAST_SIX_DIGIT_DEBIT_CARD_NO, lastSixDigitDebitCardNo)
+            putUnlessBlank(EXPIRY_DATE, expiryDate)
+            putUnlessBlank(LAST_SIX_DIGIT_DEBIT_CARD_NO, lastSixDigitDebitCardNo)
             put(PAYER_TYPE, payerType.getJSONObject())
-            put(SET_PIN_TYPE, setPinType)
-            put(TRANSACTION_NOTE, transactionNote)
+            putUnlessBlank(SET_PIN_TYPE, setPinType)
+            putUnlessBlank(TRANSACTION_NOTE, transactionNote)
             put(VIRTUAL_ADDRESS, virtualAddress)
-            put(CARD_TYPE, cardType)
-            put(NPCI_TRANSACTION_ID, npciTransactionId)
+            putUnlessBlank(CARD_TYPE, cardType)
+            putUnlessBlank(NPCI_TRANSACTION_ID, npciTransactionId)
 
-            put(REF_ID, refId)
-            put(REF_URL, refUrl)
+            putUnlessBlank(REF_ID, refId)
+            putUnlessBlank(REF_URL, refUrl)
             // otpSubType is non-null and has a default, so this key is always present even when
             // the caller does not set it.
             put(OTP_SUB_TYPE, otpSubType)
-            put(REFERENCE_ID, referenceId)
+            putUnlessBlank(REFERENCE_ID, referenceId)
 
+        }
+    }
+
+    // Writes the key only when the value has content. The value itself is not trimmed or otherwise
+    // altered.
+    private fun JSONObject.putUnlessBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
         }
     }
 
